The consent screen is hard to diagnose from a device log. If the close icon or the logo is absent, nothing says so. A stored language that does not match quietly gets the primary logo. When the allow or skip view is missing, the exception names only a property, not the view id, the layout or what the screen was doing. Leaving the screen stores a flag, navigates and finishes without a trace. We want the log to show how far the screen got and which views or language it worked with. What the user sees, the stored flag and the exceptions must stay as they are.

The screen makes several quiet decisions. In onCreate, closeIcon and imageView are each used only when non-null, and neither test has an else branch. If iv_close is absent, the user gets a screen without a close control and creation carries on. If iv_logo is absent, the whole logo step is skipped. Tolerating both is reasonable, but a log should say that it happened.

The logo choice is the second silent spot. The stored language is compared with LanguageEnum.SECONDARY_LANGUAGE.value, and anything that does not match leaves value null, so intValue becomes R.drawable.ic_logo_primary_lang. A null language, an unexpected spelling and a genuine primary language all end in the same picture. Someone looking at a wrong logo cannot tell which of these happened, because the compared value is never kept or reported.

The required views do fail loudly, but thinly. Both onCreate and completeConsent call throwUninitializedPropertyAccessException with "tvSkip" or "tvAllowAccess". The argument is a property name, so a reader has to work back to the resource id and the layout. The same two names are used in both methods, and only the stack trace separates a layout that lacks the view from consent being completed before the field was filled.

Leaving the screen has three effects in a row: the app_tracking_requested flag is written, navigateNext is called, and finish follows. If something goes wrong between them, nothing shows which step was reached. I want one message before the write, one between the write and the navigation, and one after finish. The last message present then marks the step that failed. Repeated completion also becomes visible, since the sequence would appear twice.

I use android.util.Log directly. The class is an Android activity already, so this needs one import and no new dependency. The tag is a private constant, "UserConsentActivity", which is 19 characters and so fits the 23-character limit that older platform versions place on tags. The project probably has some analytics facility as well, but these messages are for diagnosis on a device, not for counting users, so I keep the two apart.

Another way would be to enrich the exceptions themselves, or to replace them with ones carrying a longer message. I decide against that. Crash grouping or other code may rest on the present exception type and text, and a logging change should not alter how the screen fails. So an error is logged immediately before each existing throw, and the throw itself stays exactly as it is.

Four throw sites need the same wording, so a small private method builds it from the property name, the view id and a phrase for the stage. A second one reports optional views with the consequence of their absence. Both take names from the resources through getResourceEntryName, which gives tv_skip instead of a bare integer. The ids passed in are compile-time R constants, so I do not expect the lookup to fail and hide the original exception.

Take a layout without tv_skip. Today skipText is null, the else branch runs, and the only information is the exception carrying "tvSkip". With the new lines an error comes first: "Required view tvSkip is not set while creating the screen: expected tv_skip in layout", followed by the entry name of the layout that getLayoutResId returns, and "finishing: false" in the ordinary case. Then the same exception is thrown. From completeConsent, the stage reads "completing consent" instead.

Take a stored language of null. Under the present lines the comparison is false, value is null and the primary logo is shown with no comment. Under the new lines the same logo is shown, and the log says "Stored language null", then the secondary value it was compared with, then "showing logo ic_logo_primary_lang". For a language equal to the secondary value the message ends in ic_logo_secondary_lang. To report exactly the value that was compared, I hold it in a local variable and read the preference once, as now. I type that variable as Object because areEqual and string concatenation need nothing narrower.

The loader is looked up without any check, so its absence goes unnoticed until something uses loaderView. A warning at the lookup is enough; turning it into a failure would change behaviour. After the back handler is registered, an info message says the screen is ready. Without that line in a log, creation stopped somewhere earlier, and the error or warning before it should explain why.

In onDestroy, the useful question is why the screen went away. I log isFinishing, isChangingConfigurations and whether the saved-state holder was stored. A rotation then looks different from a finished screen, and a holder that was never stored points to creation having stopped early, as the existing comment already describes. The message comes after super.onDestroy and before the holder is cleared, and the clearing itself is untouched. None of the messages carries anything personal: only resource names, the language setting and lifecycle flags.

As for levels, steps and choices are debug, the ready and completed milestones are info, tolerated gaps are warnings, and missing required views are errors. A test should pin down that a missing skip view logs an error containing tv_skip and still throws the same exception, and that a null language still yields the primary logo. It should also check that completing consent writes app_tracking_requested as true, navigates and finishes in that order, with the messages in between. A layout without the close icon should still reach the ready message, preceded by one warning.

@@ -13,6 +13,7 @@
 import com.talrinia.common.enums.LanguageEnum;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserConsentActivity extends BaseActivity2 implements GeneratedComponentManager {
+    /**
+     * Tag for every log message of this screen.
+     */
+    private static final String TAG = "UserConsentActivity";
+
     public static final int UNSET_VALUE = 0;
     public SavedStateHandleHolder lifecycleHolder;
 
@@ -143,18 +149,43 @@
                 // The controls are disabled before the flag is written and navigation starts, so
                 // the views ignore further taps while the screen finishes.
                 allowAccessText.setEnabled(false);
+                // One message per step, so the last one in the log shows how far completion got.
+                Log.d(TAG, "Storing that tracking consent was requested");
                 ((AddLocationViewModel) this.viewModel.getValue()).getPreferenceHandler().store.putBoolean("app_tracking_requested", true);
+                Log.d(TAG, "Consent request stored, navigating on");
                 ((UserConsentViewModel) this.getActivityViewModel()).navigateNext(this);
                 // finish() comes after navigateNext, so the next screen is requested before this
                 // one closes.
                 this.finish();
+                Log.i(TAG, "Consent completed, screen is finishing");
                 return;
             }
+            this.logMissingRequiredView("tvAllowAccess", R.id.tv_allow_access, "completing consent");
             Intrinsics.throwUninitializedPropertyAccessException("tvAllowAccess");
             throw null;
         }
+        this.logMissingRequiredView("tvSkip", R.id.tv_skip, "completing consent");
         Intrinsics.throwUninitializedPropertyAccessException("tvSkip");
         throw null;
+    }
+
+    // Names a view by its resource entry and the layout it is searched for in.
+    private String describeView(final int viewId) {
+        return this.getResources().getResourceEntryName(viewId)
+                + " in layout " + this.getResources().getResourceEntryName(this.getLayoutResId());
+    }
+
+    // Reports a required view that is missing. The caller still throws, so this only adds the id,
+    // the layout and the stage to what the exception says.
+    private void logMissingRequiredView(final String property, final int viewId, final String stage) {
+        Log.e(TAG, "Required view " + property + " is not set while " + stage
+                + ": expected " + this.describeView(viewId)
+                + ", finishing: " + this.isFinishing());
+    }
+
+    // Reports a view the screen can do without, together with what its absence means.
+    private void logMissingOptionalView(final int viewId, final String effect) {
+        Log.w(TAG, "Did not find " + this.describeView(viewId) + ": " + effect);
     }
 
     @Override
@@ -166,20 +197,31 @@
         if (closeIcon != null) {
             ViewClickListeners.setClickListener(closeIcon, new ConsentClickListener(this, 1));
         }
+        else {
+            this.logMissingOptionalView(R.id.iv_close, "the screen has no close control");
+        }
         final ImageView imageView = this.findViewById(R.id.iv_logo);
         if (imageView != null) {
             Integer value;
+            // Read once, so the logged language is the one that was compared.
+            final Object storedLanguage = ((UserConsentViewModel) this.getActivityViewModel()).getPreferenceHandler().getLanguage();
             // areEqual is null-safe, so a null stored language falls through to the primary logo.
             // Only an exact match with SECONDARY_LANGUAGE.value selects ic_logo_secondary_lang,
             // and any other value leaves value null and uses ic_logo_primary_lang.
-            if (Intrinsics.areEqual(((UserConsentViewModel) this.getActivityViewModel()).getPreferenceHandler().getLanguage(), LanguageEnum.SECONDARY_LANGUAGE.value)) {
+            if (Intrinsics.areEqual(storedLanguage, LanguageEnum.SECONDARY_LANGUAGE.value)) {
                 value = Integer.valueOf(R.drawable.ic_logo_secondary_lang);
             }
             else {
                 value = null;
             }
             final int intValue = value != null ? value.intValue() : R.drawable.ic_logo_primary_lang;
+            Log.d(TAG, "Stored language " + storedLanguage
+                    + ", secondary language is " + LanguageEnum.SECONDARY_LANGUAGE.value
+                    + ", showing logo " + this.getResources().getResourceEntryName(intValue));
             imageView.setImageDrawable(Va0.getDrawable(this, intValue));
+        }
+        else {
+            this.logMissingOptionalView(R.id.iv_logo, "no logo is shown");
         }
         this.allowAccessText = this.findViewById(R.id.tv_allow_access);
         final TextView allowAccessText = this.allowAccessText;
@@ -193,16 +235,23 @@
             if (skipText != null) {
                 ViewClickListeners.setClickListener(skipText, new ConsentClickListener(this, 3));
                 this.loaderView = this.findViewById(R.id.fl_loader);
+                if (this.loaderView == null) {
+                    this.logMissingOptionalView(R.id.fl_loader, "no loader is available");
+                }
                 // The back handler is registered last, and only after both required views were
                 // found.
                 Cb0.k(this.getOnBackPressedDispatcher(), this, new ConsentClickListener(this, 0));
+                // A log without this message means that creation stopped earlier.
+                Log.i(TAG, "Consent screen ready, restored: " + (bundle != null));
             }
             else {
+                this.logMissingRequiredView("tvSkip", R.id.tv_skip, "creating the screen");
                 Intrinsics.throwUninitializedPropertyAccessException("tvSkip");
                 throw null;
             }
         }
         else {
+            this.logMissingRequiredView("tvAllowAccess", R.id.tv_allow_access, "creating the screen");
             Intrinsics.throwUninitializedPropertyAccessException("tvAllowAccess");
             throw null;
         }
@@ -213,6 +262,10 @@
         // The holder is null if onCreate stopped before storing it, hence the check before
         // clearing it.
         super.onDestroy();
+        // Tells a finished screen from one that is only being recreated.
+        Log.d(TAG, "Consent screen destroyed, finishing: " + this.isFinishing()
+                + ", changing configurations: " + this.isChangingConfigurations()
+                + ", saved-state holder stored: " + (this.lifecycleHolder != null));
         final SavedStateHandleHolder lifecycleHolder = this.lifecycleHolder;
         if (lifecycleHolder != null) {
             lifecycleHolder.clear();
